Binding the gesture-password page to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the view with the container id is not a FrameLayout. The message names neither the layout id nor the expected type. Both cases should fail with a clear error that names the expected and actual classes, as a missing container already does.

Today `bind` reports one kind of problem well. If `findViewById(R.id.container)` returns null, it breaks out of the `missingId` block and throws a NullPointerException with the resource name of the missing id. Two other mismatches slip past that path. The result of `findViewById` is assigned straight to a `FrameLayout` local, so the generic call inserts a cast. A view with that id of any other type throws a ClassCastException at the assignment. A few lines later, `(RelativeLayout) rootView` does the same for the root, and the comment there admits it. Neither failure names the id or says what was expected. Someone who reuses the binding on an edited layout gets only a runtime cast message.

I want both type mismatches to get the same care as the missing-view case. Each should be an explicit check that throws IllegalArgumentException and names the expected class and the class actually found. For the container, the message also carries the resource name from `getResources().getResourceName(id)`, as the missing-id message does. An IllegalArgumentException fits here because the caller handed `bind` a view that does not match this layout. Reusing the NullPointerException of the missing path would be misleading, since nothing is null. I keep the order of checks as it is now. The container lookup runs first, so a missing container still produces exactly the same NullPointerException and text as before. The root check follows, where the cast used to be.

Examples. Take a LinearLayout root that holds a FrameLayout with id container. The container passes. Today the root cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root whose container-id view is a LinearLayout. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/container, then " must be a FrameLayout but was android.widget.LinearLayout".

The valid path does not change. After the checks, the root is cast once and passed as both `root` and `rootLayout`, so `getRoot()` and `rootLayout` remain the same object, as the field comment says. `inflate` delegates to `bind` and is untouched. The page activity inflates its own layout, whose root and container are probably the right types, so it keeps getting a working binding whose `container` can be used as a parent. The header comment says only the container can be reported missing. That stays true, but it should also mention the new type errors. The comment on the old cast, which promises a ClassCastException, goes away along with the cast.

A test should pin down four cases: a well-formed tree binds and `getRoot() == rootLayout`; a missing container still throws NullPointerException with the unchanged message; a non-FrameLayout container throws IllegalArgumentException naming FrameLayout and the actual class; and a non-RelativeLayout root with a valid container throws IllegalArgumentException naming RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the hp_activity_validate_gesture_password layout; inflate
  * creates the tree and delegates to bind. bind looks up one FrameLayout by id and treats the root
- * itself as the second view, so only the container can be reported missing.
+ * itself as the second view, so only the container can be reported missing. A container or root of
+ * the wrong type is rejected with an IllegalArgumentException that names the expected and actual
+ * classes.
  */
 package com.priveria.weipa.binding;
 
@@ -65,16 +67,27 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a FrameLayout but was ")
+            .concat(containerView.getClass().getName()));
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
-      // No lookup is needed for this field because the root view is used directly; a root that is
-      // not a RelativeLayout fails here with ClassCastException.
+      // No lookup is needed for this field because the root view is used directly, so the root
+      // itself must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      return new GesturePasswordBinding((RelativeLayout) rootView, container, rlRoot);
+      return new GesturePasswordBinding(rlRoot, container, rlRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
